When a new folding feature reaches the fold-aware layout, the move to its new bounds always takes 300 ms and always uses the same curve. A screen that needs a quicker or calmer move, or none at all, has no way to ask for it.

Let whoever creates the collector choose the length and the curve of this animation. A length of zero should apply the new layout at once and finish any transition still running on it. A negative length should be refused with IllegalArgumentException. Collectors that choose nothing must animate exactly as today.

For kind 1, emit hands the HardwareFoldingFeature to the layout, builds a ChangeBounds, starts a delayed transition and requests a layout pass. The timing is fixed inside that branch: setDuration receives 300L and setInterpolator receives PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f). Nothing on CollectorAdapter influences either value, so a caller that wants another pace would have to write its own collector and repeat the order of calls that makes the animation work.

That order is the part I want to keep in one place. The comment on the branch explains that beginDelayedTransition has to come before requestLayout, because the transition records the current bounds first and animates towards those of the next layout pass. What should vary is only how long this takes, which curve it follows and whether it is animated at all. These are two settings, a duration and an interpolator, with a duration of zero standing for no animation.

I make both of them mutable properties next to owner, which is already a var on the same class. A further constructor parameter looks tempting, but the three-argument form already means target, owner and kind, and a second three-argument form ending in a number would be easy to confuse with it. TaskDispatcher creates its collector with a job and kind 1 and keeps it in a val, and DelegatingSuspendLambdaTwo uses the two-argument form with kind 2. Both calls stay valid as they are, and a caller that wants different timing sets the properties before collection starts.

The duration defaults to 300L, so an untouched collector passes the same number to setDuration as now. The interpolator defaults to null, and null selects the present PathInterpolator with the same four control values. I prefer null to creating the curve in the initializer, because the class also serves kinds that never animate, and those should not build an Android interpolator merely because they were constructed. The property type is TimeInterpolator, which is what the transition accepts, so a caller is not limited to path-based curves.

Zero needs more than setDuration(0L). If an earlier value started a 300 ms move and the duration is then set to zero, the next value should leave the layout in its final place, not let the old transition keep running towards outdated bounds. For zero I therefore call endTransitions on the layout, which finishes running transitions and drops a pending one, and I start no new ChangeBounds. The requestLayout call still follows in both cases, so the new folding feature takes effect on the next layout pass.

Negative durations are refused in the setter. Transition uses a negative duration to mean that none was set, so a value such as -1L would not fail by itself; the animation would silently fall back to some other timing. With require in the setter, the mistake shows up at the assignment as an IllegalArgumentException that contains the rejected number, and the previous setting is kept. I place no upper limit on the duration and do not check the curve, since a slow or overshooting animation may be intended.

Some concrete values make the difference clear. Today, a value emitted to a kind 1 collector whose observer has a pendingResult always yields a ChangeBounds with 300L and the fixed curve. Afterwards the same collector with default settings yields exactly that. With a duration of 150L it yields a ChangeBounds with 150L and the same curve, and with 0L it yields no ChangeBounds, only the ended transitions and the layout request. Assigning -1L throws before anything is emitted.

The transition setup moves into a private function, because the zero case would otherwise add another level of nesting to a branch that already sits inside a when and a null check. The branch keeps the assignment of foldingFeature, the preparation and requestLayout in their present order. Its comment mentions 300 ms as a fixed fact, which stops being true, so it has to be reworded, and the comment at the top of the file should say that these settings concern kind 1 only. The properties are read for each emitted value, so a change made between two values applies from the second one.

Tests should pin down that the default duration is 300L, that zero is accepted, and that a negative assignment throws and leaves the earlier duration in place. An instrumented test with a laid-out layout should check that a zero duration ends a running transition and still triggers a layout pass. It is also worth checking that a chosen interpolator reaches the transition, and that an observer without a pendingResult is still skipped whatever the settings are.

@@ -2,10 +2,13 @@
  * Sends each collected value to one effect chosen by kind, casting target to the type that kind
  * expects. Kind 1 animates a fold-aware layout, kind 0 keeps one value and aborts collection, and
  * kind 2 stores a request. Any other kind unwraps a store state. A target of the wrong type fails
- * with ClassCastException on the first emit, and emit never reads owner.
+ * with ClassCastException on the first emit, and emit never reads owner. Kind 1 takes its timing
+ * from foldDurationMillis and foldInterpolator and does not animate when the duration is zero; the
+ * other kinds ignore both.
  */
 package unnamed
 
+import android.animation.TimeInterpolator
 import android.view.animation.PathInterpolator
 import android.view.ViewGroup
 import androidx.transition.ChangeBounds
@@ -18,6 +21,19 @@
     var owner: Any? = null
 
     /**
+     * How long, in milliseconds, kind 1 animates the layout to its new bounds. Zero applies the
+     * new layout without animation. Read on every emit, so a change applies from the next value.
+     */
+    var foldDurationMillis: Long = 300L
+        set(value) {
+            require(value >= 0L) { "Fold duration must not be negative: $value" }
+            field = value
+        }
+
+    /** The curve kind 1 animates with, or null for the standard one. */
+    var foldInterpolator: TimeInterpolator? = null
+
+    /**
      * Same as the primary constructor, but also records owner.
      */
     constructor(target: Any, owner: Any?, kind: Int) : this(target, kind) {
@@ -26,8 +42,8 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // Skipped when the observer has no pendingResult. beginDelayedTransition is called
-            // before requestLayout so the 300 ms ChangeBounds animates from the current bounds to
+            // Skipped when the observer has no pendingResult. prepareFoldTransition is called
+            // before requestLayout so that an animated change runs from the current bounds to
             // those of the next layout pass.
             1 -> {
                 value as HardwareFoldingFeature
@@ -35,10 +51,7 @@
                 if (activity != null) {
                     val layout = activity.target as FoldAwareLayout
                     layout.foldingFeature = value
-                    val changeBounds = ChangeBounds()
-                    changeBounds.setDuration(300L)
-                    changeBounds.setInterpolator(PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f))
-                    DelayedTransitions.beginDelayedTransition(layout as ViewGroup, changeBounds)
+                    prepareFoldTransition(layout as ViewGroup)
                     layout.requestLayout()
                 }
             }
@@ -76,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Starts the delayed transition for the next layout pass. With a zero duration it starts none
+     * and ends those still running, so that the layout does not keep moving to outdated bounds.
+     */
+    private fun prepareFoldTransition(layout: ViewGroup) {
+        val duration = foldDurationMillis
+        if (duration == 0L) {
+            DelayedTransitions.endTransitions(layout)
+            return
+        }
+        val changeBounds = ChangeBounds()
+        changeBounds.setDuration(duration)
+        changeBounds.setInterpolator(foldInterpolator ?: PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f))
+        DelayedTransitions.beginDelayedTransition(layout, changeBounds)
+    }
 }
